The test browser in the embedded web server helper says it keeps cookies between calls, but it holds only one. When a reply sets a second cookie, the session cookie is forgotten, the next call lands in a fresh session, and the session id it reports is the value of the wrong cookie. A cookie that the server deletes is also still sent back, with an empty value. It should behave like a browser here: keep each cookie by name, send all of them, drop those the server expires, and report only the JSESSIONID session id, or null when there is none.

The Browser class promises cookies, in the plural, kept between calls, yet its whole memory is one String field. After each exchange it asks the connection for the Set-Cookie header by name, cuts the value at the first semicolon and overwrites the field with the result. On the next call it sends that one pair back as the Cookie header. As long as the application only ever sets its session cookie, this works. The moment anything else sets a cookie, it stops working without a sound.

There are two separate ways to lose the session. Across calls, a later reply that sets any other cookie replaces the stored pair. Within one reply, HttpURLConnection gives only the last value when a header that occurs several times is asked for by name, so a session cookie followed by another one is never seen at all.

The method sessionId makes this worse, because it never looks at the cookie's name. Its comment speaks of the JSESSIONID cookie, but the code takes whatever stands after the equals sign in the stored pair. So a test that compares session ids gets a plausible-looking string that has nothing to do with a session, and the failure, if there is one, shows up far from its cause.

Take a reply with two Set-Cookie headers, first JSESSIONID=node01abc.node0; Path=/btt and then theme=dark; Path=/btt. Today the field ends up as theme=dark, the next request carries only that, and sessionId returns dark. What I want is a next request with JSESSIONID=node01abc.node0; theme=dark in its Cookie header, and node01abc from sessionId, since the part after the dot is cut off as it is now.

Deletion is the other half. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. For JSESSIONID=; Max-Age=0 the present lines store JSESSIONID= and send it back, and sessionId returns an empty string instead of null. A browser would forget the cookie. With several cookies kept side by side this matters more, because nothing would push a dead one out any longer.

The natural shape is a map from cookie name to value. I take a LinkedHashMap so that the cookies go out in the order they first arrived, which keeps requests predictable. A cookie that is set again takes its new value and keeps its place. With one cookie in the map, the header is the same name=value text as today, so the ordinary single-session exchange is unaffected.

For reading the reply, the headers map that the class already exposes looks tempting, since it holds all values of a header. But I don't want to rest on the order in which that map lists repeated values, and the order counts when one reply sets the same cookie twice: the last one has to win. Walking the header fields by index gives them as they were sent. It also lets me compare the name without regard to case. Index 0 is the status line, whose key is null, and equalsIgnoreCase with null is simply false, so it needs no special treatment.

The standard library offers java.net.CookieManager, but as the process-wide default handler it would make every Browser in the JVM share one jar, and several tests create their own Browser precisely to have separate clients. Its sibling HttpCookie can parse a single header, yet it strips surrounding quotes from values, while the present code echoes a value as it came. A few lines of own parsing keep that echo, apart from blanks around the name and value, which get trimmed.

For expiry I follow what browsers do: Max-Age wins over Expires wherever the two stand, and zero or a negative number means the cookie is gone. Expires is read as an RFC 1123 date, with hyphens turned into blanks first, because the form Thu, 01-Jan-1970 00:00:00 GMT is common in cookies. An attribute that cannot be read is passed over instead of failing the call, so a broken date leaves the cookie in place.

There are limits I accept. Expiry is judged when the reply arrives, so a cookie with Max-Age=60 stays for the life of the Browser, as it does today. Path and Domain are still ignored: every cookie goes with every call, which is also the present behaviour, and narrowing it could change what existing tests send. A Set-Cookie value with no name before an equals sign is skipped, where the old lines would store the bare text and send it; browsers have little use for such a thing either.

Callers keep the signatures they know. HtmlChannelTest derives a Page from Browser, so the new helper methods and the map are private and cannot collide with anything in a subclass. A Cookie header passed through the header pairs still replaces the kept ones, because those pairs are applied after the kept cookies with setRequestProperty. The visible differences are confined to the cases that are wrong now: more than one cookie, an expired one, a nameless one, and a session id asked for when there is no JSESSIONID.

That last case deserves a thought. If only theme=dark has been set, sessionId returns dark today and will return null. The method's comment already promises null when there is no such cookie, so I see this as the code catching up with its description. If the application's descriptor gave the session cookie another name, the lookup would miss it; the comment suggests that it does not, but that is worth checking against web.xml.

A test should pin down the two-cookie reply with the session cookie first, since that is the order that loses the session, and then a second call that must land in the same session. Next to it belong a cookie set by a later reply, a deletion by Max-Age=0 after which the cookie is no longer sent and sessionId is null, and a deletion by Expires alone. A small servlet on the embedded server that echoes its Cookie header would be enough for all of them, and one with an unreadable Expires would show that the cookie survives.

@@ -5,8 +5,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -82,9 +88,13 @@
 		return webapp;
 	}
 
-	/** A browser-like HTTP exchange: cookies kept between calls. */
+	/**
+	 * A browser-like HTTP exchange: cookies kept by name between calls, until a reply expires
+	 * them. Their path and domain are not looked at; every call sends all of them.
+	 */
 	public static class Browser {
-		private String cookie;
+		/** The values of the kept cookies by cookie name, in the order they first came. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 
 		public String userAgent = "Mozilla/5.0";
 
@@ -97,8 +107,8 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setInstanceFollowRedirects(false);
 			con.setRequestProperty("User-Agent", userAgent);
-			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				con.setRequestProperty("Cookie", cookieHeader());
 			}
 			for (int i = 0; i + 1 < headerPairs.length; i += 2) {
 				con.setRequestProperty(headerPairs[i], headerPairs[i + 1]);
@@ -114,9 +124,11 @@
 			}
 			status = con.getResponseCode();
 			headers = con.getHeaderFields();
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";")[0];
+			// by index: a reply may set several cookies, and by name only the last is found
+			for (int i = 0; con.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+					keep(con.getHeaderField(i));
+				}
 			}
 			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -129,7 +141,59 @@
 
 		/** The session id of the JSESSIONID cookie, or null. */
 		public String sessionId() {
-			return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1).split("\\.")[0];
+			String id = cookies.get("JSESSIONID");
+			return id == null ? null : id.split("\\.")[0];
+		}
+
+		/** The kept cookies as the value of a Cookie request header. */
+		private String cookieHeader() {
+			StringJoiner header = new StringJoiner("; ");
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				header.add(cookie.getKey() + "=" + cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		/** Keeps the cookie of a Set-Cookie header, or drops it when the header expires it. */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";", -1);
+			int eq = parts[0].indexOf('=');
+			String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+			if (name.isEmpty()) {
+				return;
+			}
+			if (isExpired(parts)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, parts[0].substring(eq + 1).trim());
+			}
+		}
+
+		/** Whether the attributes after the first part end the cookie; Max-Age goes before Expires. */
+		private static boolean isExpired(String[] parts) {
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq + 1).trim();
+				try {
+					if (name.equalsIgnoreCase("Max-Age")) {
+						return Long.parseLong(value) <= 0;
+					}
+					if (name.equalsIgnoreCase("Expires")) {
+						// also the older form 01-Jan-1970
+						Instant end = ZonedDateTime.parse(value.replace('-', ' '),
+								DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+						expired = !end.isAfter(Instant.now());
+					}
+				} catch (NumberFormatException | DateTimeParseException e) {
+					// as in a browser, an unreadable attribute does not count
+				}
+			}
+			return expired;
 		}
 	}
 }
